Scene change requests can be lost. The engine keeps only one pending scene change, so a second request in the same frame silently replaces the first; pushing a menu and then setting a level keeps only the level. A request made from a scene's onEnter while a set or push is being applied is wiped as soon as that change finishes. Two pops in one frame both target the same parent. Every scene request should be kept and applied in the order it was made, still after the current scene's update, with runaway request chains reported as errors instead of hanging the game.

Right now the engine records a scene change in exactly two fields, pendingScene and sceneOp. pushScene, setScene and requestPop each overwrite both, and run() looks at sceneOp once per frame after currentScene.update and dispatches to doPushScene, doPopScene or doSetScene. Each of those clears pendingScene and sets sceneOp to 3 when it finishes. So the model holds a single slot, and whichever request comes last wins.

That loses requests in several ordinary ways. If an update calls pushScene(menu) and then setScene(level), sceneOp ends at 2 with pendingScene pointing at level, and the push is simply gone. The nastier case is a request made from inside a scene change. doSetScene calls activateScene, which runs the new scene's onEnter; if that onEnter calls pushScene(intro), the slot becomes intro with op 0, but control then returns to doSetScene, which sets pendingScene to null and sceneOp to 3. The intro push vanishes without any error. A scene whose job is to redirect immediately cannot be written today.

requestPop has its own quirk. It resolves the target at request time as currentScene.parentScene. Two pops requested in one frame from a scene C whose parent is B and grandparent is A both compute B, so the second pop does nothing new and the game lands on B, not A. Because requestPop dereferences currentScene right away, it also throws if it is called when no scene is current.

What I want is a small FIFO of requests. Each entry holds a Scene reference and an op code, and after the update run() drains all of it in order. A circular buffer of fixed size fits this code, which already keeps its key queues and the clip stack as fixed arrays, and the clip stack throws on overflow with "CLIP STACK OVERFLOW". I'll size it at eight entries and throw "SCENE QUEUE OVERFLOW" on the ninth, which matches the clip stack's style. A growable list would also work, but nothing else in the engine allocates per request, and a scene that queues more than eight changes in one frame is almost certainly broken anyway.

The drain loop dequeues an entry before applying it. That ordering is what fixes the onEnter case: when onEnter enqueues a new request, it goes to the tail, and the while loop picks it up in the same pass. doSetScene can still clear pendingScene afterwards without harm, because the queue no longer lives in that field. I'm keeping pendingScene and sceneOp public and giving them a narrower meaning, namely the operation currently being applied. Other code may read them, and run()'s catch block already uses sceneOp to choose between the "PUSHSCENE ERROR", "POPSCENE ERROR" and "SETSCENE ERROR" prefixes. When a do-method throws, sceneOp still holds the failing op code, so those prefixes come out exactly as they do today.

Draining in a loop creates one new risk. Scene A's onEnter could set B while B's onEnter sets A, and the loop would run forever, where today the request was just dropped. So I'll cap a single pass at twice the queue size, sixteen applied operations, and throw "SCENE QUEUE LOOP" when that is reached. The throw happens before the next entry is dequeued, so sceneOp is 3 from the last completed op, no prefix is added, and the message shows as "Scene:.<class>.Error:.SCENE QUEUE LOOP" through reportError's plain-RuntimeException branch.

Pops change to resolve their target when they are applied. requestPop enqueues a null scene with op 1, and doPopScene reads currentScene.parentScene just before deactivateScene nulls currentScene. If currentScene is null, it uses null. With C over B over A, two pops now end on A: the first pop moves to B, and the second reads B's parent. This is a visible change for callers, and it is the intended one. A pop from a scene without a parent still leaves currentScene null, the same as today, and I'll keep that comment next to requestPop.

setScene keeps its special path for the very first scene. initEngine calls setScene(createStartScene()) before the thread starts, when currentScene is null, and the loop needs a scene right away. After queueing, setScene drains the queue immediately if currentScene is null. I'm adding a flag that is set while a drain is running so this path never re-enters applySceneOps. A drain already in progress will reach the new entry anyway. The initial path keeps its "INITIAL SET SCENE ERROR" prefix. Immediate scenes still go through pushScene, so they are queued rather than applied at once, which is the same as before, when pushScene only set the slot.

On failure, whatever is left in the queue is dropped. run() pauses the engine and shows the error, and replaying stale requests after startApp clears paused would act on scene state that is already half torn down. The run() catch block and the initial setScene catch block both clear the queue. Clearing nulls the Scene references so the dropped scenes can be collected, and it resets head and count. I'm leaving pendingScene alone there, because today it also survives a failed change.

The field default matters now too. sceneOp defaulted to 0, meaning push, and only the initial doSetScene happened to change it to 3 before run() first read it. run() no longer dispatches on the field, but since it now means "op being applied", it should start at 3, the value the existing comment assigns to "none".

Some comments go stale with this and need updating. The class comment says changes are queued in pendingScene and sceneOp. The field comment describes sceneOp as the pending operation. The run() comment says any other value of sceneOp does nothing, which stops being relevant once the switch moves into the drain method.

Tests should pin down these cases. Push then set in one update yields the set scene, with the pushed scene having gone through onEnter and then onExit. A push issued from onEnter during a set survives and becomes current in the same frame. Two requestPop calls from a three-deep stack land on the bottom scene. A ninth request in one frame throws "SCENE QUEUE OVERFLOW" and surfaces as an update error. A mutual set in onEnter stops with "SCENE QUEUE LOOP" and an empty queue. The initial setScene still makes the start scene current before the thread starts.

@@ -5,8 +5,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * MIDlet running one game thread. Scene changes are queued in pendingScene and sceneOp, and run()
- * applies them only after the current scene's update.
+ * MIDlet running one game thread. Scene changes are queued in request order, and run() applies
+ * all of them only after the current scene's update; pendingScene and sceneOp hold the one being
+ * applied.
  */
 public abstract class GameEngine extends MIDlet implements Runnable {
 	private static GameEngine instance = null;
@@ -74,8 +75,20 @@
 
 	public String errorMessage = null;
 	public Scene pendingScene;
-	// pending scene operation: 0 push, 1 pop, 2 set, 3 none
-	public int sceneOp;
+	// scene operation being applied: 0 push, 1 pop, 2 set, 3 none
+	public int sceneOp = 3;
+
+	/**
+	 * Requested scene operations, kept in a ring in request order. Eight may wait at once; the
+	 * ninth request throws. Pops are queued with a null scene and resolve their target when
+	 * applied.
+	 */
+	private static final int MAX_SCENE_OPS = 8;
+	private Scene[] queuedScenes = new Scene[MAX_SCENE_OPS];
+	private int[] queuedOps = new int[MAX_SCENE_OPS];
+	private int queueHead = 0;
+	private int queueCount = 0;
+	private boolean applyingSceneOps = false;
 	
 	/**
 	 * Sixteen saved clips of four ints each (x, y, width, height); pushClip throws once sixteen
@@ -460,18 +473,9 @@
 				}
 				try {
 					// Scene changes run after update, so a scene that requests one still finishes
-					// its own update. Any other value of sceneOp does nothing.
-					switch (sceneOp) {
-					case 0:
-						doPushScene();
-						break;
-					case 1:
-						doPopScene();
-						break;
-					case 2:
-						doSetScene();
-						break;
-					}
+					// its own update. Every request of the frame is applied in order, including
+					// those made by onEnter or onExit while the queue is being applied.
+					applySceneOps();
 				} catch (Exception e) {
 					reportError(e);
 					if (errorMessage != null)
@@ -486,6 +490,8 @@
 							errorMessage = "SETSCENE ERROR:." + errorMessage;
 							break;
 						}
+					// Requests queued behind the failed one are dropped with it.
+					clearSceneQueue();
 					repaintCanvas();
 					paused = true;
 				}
@@ -515,9 +521,9 @@
 	}
 
 	public final void requestPop() {
-		// If the current scene has no parent, the pop leaves currentScene null.
-		pendingScene = currentScene.parentScene;
-		sceneOp = 1;
+		// The parent is looked up when the pop is applied, so pops queued in one frame climb one
+		// level each. If the scene being popped has no parent, the pop leaves currentScene null.
+		enqueueSceneOp(null, 1);
 	}
 
 	/**
@@ -526,6 +532,7 @@
 	 */
 	private void doPopScene() throws Exception {
 		System.out.println("popScene()");
+		pendingScene = currentScene == null ? null : currentScene.parentScene;
 		deactivateScene();
 		currentScene = pendingScene;
 		System.out.println("activating (MALIGNOUS) new scene...");
@@ -536,8 +543,7 @@
 	
 
 	public final void pushScene(Scene scene) {
-		pendingScene = scene;
-		sceneOp = 0;
+		enqueueSceneOp(scene, 0);
 	}
 
 	private void doPushScene() throws Exception {
@@ -557,16 +563,16 @@
 			pushScene(scene);
 			return;
 		}
-		pendingScene = scene;
-		sceneOp = 2;
-		// With no scene yet, the change is applied at once because the game loop needs a current
-		// scene.
-		if (currentScene == null)
-			try { doSetScene(); }
+		enqueueSceneOp(scene, 2);
+		// With no scene yet, the queue is applied at once because the game loop needs a current
+		// scene. A drain already in progress picks the request up by itself.
+		if (currentScene == null && !applyingSceneOps)
+			try { applySceneOps(); }
 			catch (Exception e){
 				reportError(e);
 				if (errorMessage != null)
 					errorMessage = "INITIAL SET SCENE ERROR:."+errorMessage;
+				clearSceneQueue();
 				repaintCanvas();
 			}
 	}
@@ -579,6 +585,63 @@
 			logLoadTime();
 		pendingScene = null;
 		sceneOp = 3;
+	}
+
+	/**
+	 * Queues one scene operation behind those already waiting; throws once MAX_SCENE_OPS are
+	 * waiting.
+	 */
+	private void enqueueSceneOp(Scene scene, int op) {
+		if (queueCount == MAX_SCENE_OPS)
+			throw new RuntimeException("SCENE QUEUE OVERFLOW");
+		int tail = (queueHead + queueCount) % MAX_SCENE_OPS;
+		queuedScenes[tail] = scene;
+		queuedOps[tail] = op;
+		queueCount++;
+	}
+
+	/**
+	 * Applies queued operations oldest first until none are left. Each is taken off the queue
+	 * before it runs, so one queued meanwhile (for example from onEnter) runs in the same pass.
+	 * On an exception sceneOp keeps the failing operation and the rest stay queued for the
+	 * caller to drop. More than twice MAX_SCENE_OPS in one pass is taken as scenes requesting
+	 * each other endlessly and throws.
+	 */
+	private void applySceneOps() throws Exception {
+		applyingSceneOps = true;
+		try {
+			int applied = 0;
+			while (queueCount > 0) {
+				if (applied == MAX_SCENE_OPS * 2)
+					throw new RuntimeException("SCENE QUEUE LOOP");
+				pendingScene = queuedScenes[queueHead];
+				sceneOp = queuedOps[queueHead];
+				queuedScenes[queueHead] = null;
+				queueHead = (queueHead + 1) % MAX_SCENE_OPS;
+				queueCount--;
+				applied++;
+				switch (sceneOp) {
+				case 0:
+					doPushScene();
+					break;
+				case 1:
+					doPopScene();
+					break;
+				case 2:
+					doSetScene();
+					break;
+				}
+			}
+		} finally {
+			applyingSceneOps = false;
+		}
+	}
+
+	private void clearSceneQueue() {
+		for (int i = 0; i < MAX_SCENE_OPS; i++)
+			queuedScenes[i] = null;
+		queueHead = 0;
+		queueCount = 0;
 	}
 	
 	/**
